When one of these integration tests fails, it says almost nothing about why. Several page checks are bare assertTrue calls, so a missing link or heading fails with no message and no sight of the page that came back. The helpers that read a new id back by name return an empty or joined value silently, which then breaks a later query or link far from the cause. The applet's tree lookups and casts fail with a bare label or a ClassCastException. Failures should name what was expected and show what was actually there.

The test drives the admin pages through WebClient and checks rows through TestDatabase. Page checks take two forms. Some, like the check for the "no authority with id 99999" message, pass the page as the assertion message. Others, like the checks for the newAuthority.do form action, the Bookshelf link, the Novels link and the Walks heading after processCategoryPostings, are bare assertTrue(page.indexOf(...) > 0). When one of the bare ones fails, JUnit reports an AssertionError with a null message. Nothing says which fragment was wanted or what the server returned, whether that was an error page, a login page or the right page with different markup.

The id lookups have a quieter problem. newScheme and newTopLevelCategory post a form, throw away the response, and return whatever TestDatabase.query gives for the name. The assertions elsewhere in the file show what query returns when no row matches: an empty string, as in assertEquals("", links(synonym, jazz)). When there are several rows it joins them with ';', as the "About Bookshelf;Maps" check and the replace(';', ',') on RESOURCE_COUNT show. So if the newAuthority.do post is rejected, newScheme returns "". The next statement then builds SQL such as "where AUTHORITY_ID =  and NAME = 'Jazz'", which fails with a syntax error that says nothing about the scheme. A duplicate name gives something like "3;7", which breaks the SQL and links the same way. The page that explains the failure has already been discarded. The inline lookups for Novels, Bebop, the Genres synonym and Peaks behave the same way.

The tree helper child() already fails when a label is missing, but its message is "No "+label+" under "+node. That names the parent and says nothing about what the parent does contain. The applet's tree comes from the running service, so a missing label usually means the service returned other names, a different case, or no children at all. Listing the children that were seen is the useful part.

Finally, the JTree is reached by casting getContentPane().getComponent(0) to JScrollPane and its view to JTree. If init lays out something else, or nothing, the test dies with a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about the applet's layout. The form read back through JSObject is used without a check, so a missing form shows up as a NullPointerException on getMember.

For the page checks I want a single helper that keeps the existing condition exactly, page.indexOf(fragment) > 0 and not >= 0, and on failure reports both the fragment and the whole page. I prefer a helper to adding a message argument at each call, because the message should always say the same thing. Copying page into every call is also what left some checks without it. The checks that already pass page as a message go through the same helper, so every page check reports the same way. The condition does not change, so nothing that passes today starts failing.

For ids I considered making newScheme and newTopLevelCategory assert inside themselves and leaving the inline lookups alone. But Novels, Bebop, the synonym and Peaks carry the same risk, and the fix needs the page that the post returned. So the helper takes a description, the queried id and that page. It fails when the id is empty, showing the page, and fails when the id contains ';', showing the joined ids. Otherwise it returns the id unchanged. newScheme and newTopLevelCategory keep their signatures and return values, and now keep the post's response to hand to it. Their doc comments gain a sentence saying a missing row fails there.

Where the response is not captured today, I capture it. In the linking test, the SYN post now assigns to the existing page variable. Nothing later in that test reads page, so no later check changes. In the applet test the NT "Peaks" post cannot reuse the name page, because page is declared later in the same method for processCategoryPostings. I give it its own local name instead.

Is the ';' check a loosening or a behaviour change for runs that pass? It is not. A joined id can never pass later on, because "auth_id=3;7" inside an expected link would not match, and as SQL it is a syntax error. The check only moves an inevitable failure to the place that explains it. The empty-id case works the same way. This is a sharpening, and no existing assertion is dropped or weakened.

In child() I keep the scan unchanged, still calling getChildCount on each pass and returning the first TermNode whose getTerm() equals the label. As it goes it collects the terms it passes over, and on failure it lists them, or says the node has no children. Take an example where Walks has a Subject Taxonomy child holding only "hills". Today, looking for "Hills" reports "No Hills under Subject Taxonomy" (or however that node prints). With the change it reports the same text followed by "; its children are [hills]", which points straight at the case mismatch. If the service answered with an error, the broken CategoryTreeModel case shows there are no children. The message then says the node has no children, which points at the service rather than at the data.

For the applet layout I check, in order, that the content pane has a component at all, that the first component is a JScrollPane, and that the viewport's view is a JTree. Each failure names what was found instead. The tree variable ends up the same object as before. Right after the JSObject eval I add an assertNotNull on the form, saying the page holds no form for the applet to write into, before getMember is reached.

Two concrete cases under the new lines. First, suppose processCategoryPostings returns to some page other than the Walks scheme page. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "Expected <h2 id="authority">Walks</h2> in the page, which was:" followed by the HTML, so the page it did return is visible. Second, suppose addTopLevelCategory.do rejects "Hills". Today newTopLevelCategory returns "". The NT post then sends term_id "", and the Peaks lookup runs fine, because it filters only on AUTHORITY_ID and NAME. The walk then finds no Hills under Subject Taxonomy, far from the cause. Afterwards newTopLevelCategory itself fails with "No category Hills in scheme ... was stored; the page returned was:" followed by the rejection page.

Edge cases. A page that begins with the fragment at index 0 still fails, exactly as now, since the helper keeps > 0, and the helper's comment says so. The id helper trusts query to return a string, not null, which the existing assertEquals("", ...) checks already rely on. The analyseCategory check already passed page; switching it to the helper keeps its condition.

Nothing outside the file calls these private helpers, and no test method's name, database rows or request parameters change. The assertions should still pass on a healthy run; only their failures become readable. The test that pins this down is the suite itself: every page check now goes through one path, and every freshly created id is checked for exactly one row before it is used.

@@ -36,20 +36,22 @@
 
   /**
    * AUTHORITY holds the schemes; the name is the key for reading the new id back and goes into the
-   * SQL as is.
+   * SQL as is. A scheme that was not stored, or whose name matches more than one row, fails here
+   * with the page the form post returned.
    */
   private static String newScheme(WebClient admin, String name) throws Exception {
-    admin.post("/admin/newAuthority.do", "AuthId", name, "Desc", "About "+name);
-    return TestDatabase.query("select ID from AUTHORITY where NAME = '"+name+"'");
+    String page = admin.post("/admin/newAuthority.do", "AuthId", name, "Desc", "About "+name);
+    return requireId("scheme "+name, TestDatabase.query("select ID from AUTHORITY where NAME = '"+name+"'"), page);
   }
 
   /**
    * The lookup narrows by scheme as well as by name, so the same category name may exist in other
-   * schemes.
+   * schemes. A category that was not stored fails here with the page the form post returned.
    */
   private static String newTopLevelCategory(WebClient admin, String auth, String name) throws Exception {
-    admin.post("/admin/addTopLevelCategory.do", "auth_id", auth, "NewCatName", name, "NewCatDescription", "");
-    return TestDatabase.query("select ID from CATEGORY where AUTHORITY_ID = "+auth+" and NAME = '"+name+"'");
+    String page = admin.post("/admin/addTopLevelCategory.do", "auth_id", auth, "NewCatName", name, "NewCatDescription", "");
+    return requireId("category "+name+" in scheme "+auth,
+                     TestDatabase.query("select ID from CATEGORY where AUTHORITY_ID = "+auth+" and NAME = '"+name+"'"), page);
   }
 
   /**
@@ -58,6 +60,31 @@
    */
   private static String links(String from, String to) throws Exception {
     return TestDatabase.query("select RELATION from CATEGORY_LINK where FROM_CATEGORY = "+from+" and TO_CATEGORY = "+to);
+  }
+
+  /**
+   * The id a lookup read back for something just created. No row, or more than one row joined
+   * with ';', fails here with the page that was returned, rather than letting an empty or joined
+   * id flow into later SQL and links.
+   */
+  private static String requireId(String what, String id, String page) {
+    if ( id.length() == 0 ) {
+      fail("No "+what+" was stored; the page returned was:\n"+page);
+    }
+    if ( id.indexOf(';') >= 0 ) {
+      fail("More than one "+what+" was found, with ids "+id);
+    }
+    return id;
+  }
+
+  /**
+   * Fails unless the page holds the fragment past its first character, naming the fragment and
+   * showing the whole page, so a missing link or heading can be told from another page altogether.
+   */
+  private static void assertContains(String page, String fragment) {
+    if ( page.indexOf(fragment) <= 0 ) {
+      fail("Expected "+fragment+" in the page, which was:\n"+page);
+    }
   }
 
   @Test
@@ -65,10 +92,10 @@
     WebClient admin = new WebClient();
     String page = admin.signIn("/admin/manageAuthorities.do", "user1", "password");
     // The form action carries the application's context path, which WebClient paths leave out.
-    assertTrue(page.indexOf("action=\"/it4me/admin/newAuthority.do\"") > 0);
+    assertContains(page, "action=\"/it4me/admin/newAuthority.do\"");
     String auth = newScheme(admin, "Bookshelf");
     page = admin.get("/admin/manageAuthorities.do");
-    assertTrue(page.indexOf("<a href=\"/it4me/admin/showAuthority.do?auth_id="+auth+"\">Bookshelf</a>") > 0);
+    assertContains(page, "<a href=\"/it4me/admin/showAuthority.do?auth_id="+auth+"\">Bookshelf</a>");
     // This request also carries a second scheme's name and description, which the query below
     // expects to find stored.
     admin.post("/admin/removeCollectionInstance.do", "inst", "1", "desc", "", "AuthId", "Atlas", "Desc", "Maps");
@@ -79,11 +106,11 @@
     // message naming the id.
     admin.get("/admin/showAuthority.do?auth_id=99999");
     page = admin.post("/admin/addTopLevelCategory.do", "auth_id", "99999", "NewCatName", "Poems", "NewCatDescription", "");
-    assertTrue(page, page.indexOf("<p id=\"message\">The category was not added: No authority with id 99999</p>") > 0);
+    assertContains(page, "<p id=\"message\">The category was not added: No authority with id 99999</p>");
     page = admin.post("/admin/addTopLevelCategory.do", "auth_id", auth, "NewCatName", "Novels", "NewCatDescription", "Stories");
-    assertTrue(page, page.indexOf("<h2 id=\"authority\">Bookshelf</h2>") > 0);
-    String novels = TestDatabase.query("select ID from CATEGORY where NAME = 'Novels'");
-    assertTrue(page.indexOf("<a href=\"/it4me/admin/browseCategory.do?term_id="+novels+"\">Novels</a>") > 0);
+    assertContains(page, "<h2 id=\"authority\">Bookshelf</h2>");
+    String novels = requireId("category Novels", TestDatabase.query("select ID from CATEGORY where NAME = 'Novels'"), page);
+    assertContains(page, "<a href=\"/it4me/admin/browseCategory.do?term_id="+novels+"\">Novels</a>");
     // A new top-level category gets an IS-A link to the TOP-LEVEL-TERM category of the System
     // scheme, and its description is stored.
     assertEquals("IS-A,System,TOP-LEVEL-TERM,Stories", TestDatabase.query("select l.RELATION, a.NAME, t.AUTHORITY_CODE, c.DESCRIPTION "
@@ -102,16 +129,16 @@
     // directions, NT down and BT up, checked next.
     String page = admin.post("/admin/addCategoryLink.do", "term_id", jazz, "LinkType", "NT", "NewCatName", "Bebop",
                              "NewCatDescription", "Fast");
-    String bebop = TestDatabase.query("select ID from CATEGORY where AUTHORITY_ID = "+auth+" and NAME = 'Bebop'");
-    assertTrue(page, page.indexOf("<h2 id=\"category\">Jazz</h2>") > 0);
-    assertTrue(page.indexOf("<a href=\"/it4me/admin/browseCategory.do?term_id="+bebop+"\">Bebop</a>") > 0);
+    String bebop = requireId("category Bebop", TestDatabase.query("select ID from CATEGORY where AUTHORITY_ID = "+auth+" and NAME = 'Bebop'"), page);
+    assertContains(page, "<h2 id=\"category\">Jazz</h2>");
+    assertContains(page, "<a href=\"/it4me/admin/browseCategory.do?term_id="+bebop+"\">Bebop</a>");
     assertEquals("NT", links(jazz, bebop));
     assertEquals("BT", links(bebop, jazz));
     // A name of the form scheme:category puts the synonym in that scheme. SYN is stored one way
     // only, as the empty reverse lookup shows.
-    admin.post("/admin/addCategoryLink.do", "term_id", jazz, "LinkType", "SYN", "NewCatName", "Genres:Jazz music");
-    String synonym = TestDatabase.query("select c.ID from CATEGORY c, AUTHORITY a where c.AUTHORITY_ID = a.ID "
-      +"and a.NAME = 'Genres' and c.NAME = 'Jazz music'");
+    page = admin.post("/admin/addCategoryLink.do", "term_id", jazz, "LinkType", "SYN", "NewCatName", "Genres:Jazz music");
+    String synonym = requireId("synonym Genres:Jazz music", TestDatabase.query("select c.ID from CATEGORY c, AUTHORITY a where c.AUTHORITY_ID = a.ID "
+      +"and a.NAME = 'Genres' and c.NAME = 'Jazz music'"), page);
     assertEquals("SYN", links(jazz, synonym));
     assertEquals("", links(synonym, jazz));
 
@@ -141,8 +168,8 @@
     admin.signIn("/admin/home.do", "user1", "password");
     String auth = newScheme(admin, "Walks");
     String hills = newTopLevelCategory(admin, auth, "Hills");
-    admin.post("/admin/addCategoryLink.do", "term_id", hills, "LinkType", "NT", "NewCatName", "Peaks");
-    String peaks = TestDatabase.query("select ID from CATEGORY where AUTHORITY_ID = "+auth+" and NAME = 'Peaks'");
+    String added = admin.post("/admin/addCategoryLink.do", "term_id", hills, "LinkType", "NT", "NewCatName", "Peaks");
+    String peaks = requireId("category Peaks", TestDatabase.query("select ID from CATEGORY where AUTHORITY_ID = "+auth+" and NAME = 'Peaks'"), added);
 
     // The applet, as a page would hold it
     CategoryViewerApplet applet = new CategoryViewerApplet();
@@ -163,8 +190,13 @@
     applet.stop();
     applet.start();
     // The tree is expected as the view of the scroll pane that is the content pane's first
-    // component.
-    JTree tree = (JTree) ((JScrollPane) applet.getContentPane().getComponent(0)).getViewport().getView();
+    // component; each step is checked so that another layout is reported by what it holds.
+    assertTrue("The applet's content pane is empty after init and start", applet.getContentPane().getComponentCount() > 0);
+    Object first = applet.getContentPane().getComponent(0);
+    assertTrue("The content pane's first component is "+first, first instanceof JScrollPane);
+    Object view = ((JScrollPane) first).getViewport().getView();
+    assertTrue("The scroll pane shows "+view, view instanceof JTree);
+    JTree tree = (JTree) view;
     // Each scheme shows a taxonomy branch and an alphabetical branch grouped by first letter, so
     // Peaks is also found under P.
     TreePath scheme = child(tree.getModel(), new TreePath(tree.getModel().getRoot()), "Walks");
@@ -175,6 +207,7 @@
     // into the page's first form.
     tree.setSelectionPaths(new TreePath[] { hills_path, peaks_path });
     JSObject form = (JSObject) JSObject.getWindow(applet).eval("document.forms[0]");
+    assertNotNull("The page holds no form for the applet to write into", form);
     assertEquals("Hills, Peaks", ((JSObject) form.getMember("term_names")).getMember("value"));
     String term_ids = (String) ((JSObject) form.getMember("term_ids")).getMember("value");
     assertEquals("TERM:"+hills+",TERM:"+peaks, term_ids);
@@ -189,13 +222,13 @@
     admin.get("/admin/showAuthority.do?auth_id="+auth);
     String page = admin.post("/catalog/processCategoryPostings.do", "oid", "com.galmetro.ia.resources.GenericResourceHDO:6002",
                              "term_ids", term_ids, "posting_type", "Subject", "term_names", "Hills, Peaks");
-    assertTrue(page.indexOf("<h2 id=\"authority\">Walks</h2>") > 0);
+    assertContains(page, "<h2 id=\"authority\">Walks</h2>");
     // One Subject posting per term id, sorted by category id.
     assertEquals("Subject,"+hills+";Subject,"+peaks, TestDatabase.query("select t.AUTHORITY_CODE, p.CATEGORY_ID "
       +"from CATEGORY_POSTING p, CATEGORY t where p.POSTING_TYPE_ID = t.ID and p.RESOURCE_ID = 6002 order by p.CATEGORY_ID"));
 
     page = admin.get("/admin/analyseCategory.do?auth_id="+auth);
-    assertTrue(page, page.indexOf("<td>Hills</td><td>Hills</td><td>1</td>") > 0);
+    assertContains(page, "<td>Hills</td><td>Hills</td><td>1</td>");
     // analyseCategory is expected to leave each of the scheme's two categories with a
     // RESOURCE_COUNT of 1; replacing the row separator lets the two rows compare as 1,1.
     assertEquals("1,1", TestDatabase.query("select RESOURCE_COUNT from CATEGORY where AUTHORITY_ID = "+auth+" order by ID")
@@ -205,15 +238,24 @@
   /** The child of a node that the tree shows with this label, fetched from the web application. */
   private static TreePath child(TreeModel model, TreePath parent, String label) {
     // Scans the children in order and returns the first whose term equals the label. A missing
-    // label fails the test, so the null return after fail is never reached.
+    // label fails the test, listing the terms that were found instead, so the null return after
+    // fail is never reached.
     Object node = parent.getLastPathComponent();
+    StringBuilder seen = new StringBuilder();
     for ( int i=0; i<model.getChildCount(node); i++ ) {
       TermNode child = (TermNode) model.getChild(node, i);
       if ( child.getTerm().equals(label) ) {
         return parent.pathByAddingChild(child);
       }
-    }
-    fail("No "+label+" under "+node);
+      if ( seen.length() > 0 ) {
+        seen.append(", ");
+      }
+      seen.append(child.getTerm());
+    }
+    if ( seen.length() == 0 ) {
+      fail("No "+label+" under "+node+"; it has no children");
+    }
+    fail("No "+label+" under "+node+"; its children are ["+seen+"]");
     return null;
   }
 }
